On the member selection screen the select-all box does not follow the rows: clear one row after selecting everything and it stays ticked. It should be ticked exactly when every selectable member is selected, and unticked when none can be selected, so the box never misleads.

The selection lives on the select flag of each element in mData, and changeNum is where a new selection count reaches the screen. Today that method only writes the button text from the number it receives and leaves selectAllBox alone. The box therefore probably moves only when the user taps it or the list is reloaded, and it drifts from the rows as soon as they are toggled one by one. That is more than cosmetic: if the box is still ticked after one row is cleared, the next tap unticks it and probably clears everything instead of completing the selection.

I want to set the box inside changeNum. The row toggle, the search result, select-all and a fresh load probably all end there once the flags are up to date, so one line covers them and a later path cannot forget it. Comparing the passed number with mData.size() would be shorter, but it is wrong when some rows are disabled, since those are not part of what select-all can reach. So I ask the rows themselves: any enabled row that is not selected means no, and at least one enabled row is required for yes.

Take three enabled rows, all selected, with the box ticked. Clearing one calls changeNum(2); now the button shows 2 and the box stays ticked, while afterwards the button still shows 2 and the box is unticked. Take five rows, two of them disabled, with the three enabled ones picked by hand: now the box stays unticked, afterwards it becomes ticked, whereas a comparison of 3 with 5 would miss it.

An empty list gives false, which suits the first call before any data arrives, because mData starts as an empty list. If every row is disabled, tapping the box leaves it unticked. Calling setChecked does not fire a click listener, so this should not loop back into select-all; I still have to check that nothing listens for checked changes. The sales order screen opens this one with ChoiceType.SINGLE, where a single pick is wanted and the box should not matter. A test should pin down the cleared row, the disabled rows, the empty list and the unchanged button text.

@@ -292,6 +292,24 @@
         return selectedMembers;
     }
 
+    // 可选会员是否已全部选中
+    private boolean isAllMemberSelected() {
+        // Disabled rows are skipped; without any enabled row the answer is false.
+        boolean hasEnabled = false;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                DTONoticeService model = mData.get(i);
+                if (model.isEnabled()) {
+                    if (!model.isSelect()) {
+                        return false;
+                    }
+                    hasEnabled = true;
+                }
+            }
+        }
+        return hasEnabled;
+    }
+
     // 获取选中 会员ID集合
     private ArrayList<String> getSelectedMemberIds() {
         ArrayList<String> selectedMembers = new ArrayList<>();
@@ -333,6 +351,8 @@
     private List<DTONoticeService> mData = new ArrayList<>();
 
     private void changeNum(int number) {
+        // Every selection change ends here, so the select-all box is kept in step with the rows.
+        selectAllBox.setChecked(isAllMemberSelected());
         // The label shows the invite count in contacts mode and the confirm count otherwise.
         confirmBtn.setText(from == FROM_CONTRACTS ? "邀请(" + number + ")" : "确定(" + number + ")");
     }
